The caption-speed panel prints whatever rate it is given. A rate that is not a finite number appears as "NaN words/sec" or "Infinity words/sec", and zero or a negative rate looks like an ordinary setting that can still be slowed further. The user gets no sign that anything is wrong. An unusable rate should be explained in plain words in the panel, and screen readers should learn of it too. Raw non-finite values should not be shown, and slowing down should be unavailable at or below zero. Usable rates must look and behave as they do now.

The readout is built from the string template "$rate words/sec", and nothing checks `rate` before it is drawn. `rate` is a `Double`, so it can hold NaN or an infinity as well as zero and negative numbers. Kotlin prints all of these without complaint, so a bad value ends up on the panel as if it were a setting. The minus stepper has a similar gap: its comment says that no bound is enforced, and it sends -1 whatever the rate is.

There are two different failures here. A NaN or infinite rate carries no number that a user could read. A finite rate at or below zero is a real number, but it cannot describe how many words appear per second. I want a separate message for each, because the way out differs: with a zero or negative rate the plus button is the right one to press, while with a non-finite rate there is no better direction to suggest.

Take NaN with `enabled` true. Today the readout is "NaN words/sec" and nothing else hints at a fault. With the change the readout says "Unknown", and the line below the stepper row says "Caption speed could not be read. Try − or + to set it again." Now take 0.0, also with `enabled` true. Today it shows "0.0 words/sec" and minus is offered like any other step. Afterwards the readout is still "0.0 words/sec", because that number is true and useful, but the line below says "Caption speed must be above zero. Press + to raise it." and minus is off.

I considered clamping the rate inside the panel, for example by showing a small positive number in place of zero. That would hide the fault, because the panel would display a speed that the caller does not hold. The caller applies each step to its own rate, so the next press would also start from a value different from the one on screen. Throwing on a bad rate is no better, since one wrong number would then take down a whole screen. Explaining the problem next to the value keeps the panel honest and leaves the caller in charge.

For the steppers I block only what cannot help. At a finite rate of zero or less, another -1 moves further from a usable value, so `canSlow` becomes false and the minus glyph is dimmed to 45% to show why it does not respond. With a non-finite rate I leave both steppers as they are. Adding to NaN gives NaN, so a press may well change nothing, but a caller can also treat the step as a chance to reset its value, and `onStep` is the only way this panel has to pass a speed change to it. That is also why the hint says "Try" and promises nothing.

The messages must respect `enabled`. If the whole panel is disabled, telling the user to press a button is bad advice, so `captionRateProblem` returns only the first sentence in that case. The order of its checks matters as well: negative infinity is also at or below zero, so the finite test has to come first or that value would get the wrong explanation. Negative zero compares equal to zero, so it falls into the second case together with 0.0.

The readout already fades to 45% in the inline layout when word captions are off. The new line belongs to the same value, so it should fade with it and not stand out beside a dimmed number. I compute that colour once as `rateColor` and use it for both. I keep to the caller's text colour and do not take an error colour from the theme, because the caller also supplies the backgrounds and a theme colour may not contrast with them.

Space decides where the explanation goes. The inline readout is fixed at 90dp, which is too narrow for a full sentence, so the text gets its own line under the row, where it can wrap across the panel. Someone using a screen reader may land on the readout first, so I also attach the same text there through the `error` semantics property. This needs one import from the semantics package that the file already uses.

For a usable rate nothing should move. With 1.5, `captionRateProblem` returns null, `canSlow` is true, the readout still says "1.5 words/sec" in the same colour and size, and no extra line is laid out. The composable's parameters stay as they are, so existing callers should need no change.

Tests should pin the text for NaN, both infinities, 0.0, a negative rate and 1.5, and should check that the button hint disappears when `enabled` is false. They should also confirm that minus does not call `onStep` at 0.0 while plus still sends 1, and that both steppers still report their presses when the rate is NaN.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +51,13 @@
     // Only TIMING uses the inline layout; every other placement takes the else branches below.
     val inline = placement == CaptionControlsPlacement.TIMING
     val motion = placement == CaptionControlsPlacement.MOTION
+    // Null for a usable rate; otherwise the explanation shown under the stepper row.
+    val rateProblem = captionRateProblem(rate, enabled)
+    // A finite rate at or below zero can only be mended upwards, so slowing down is blocked. A
+    // rate that is not finite leaves both steppers alone, because the caller may reset it.
+    val canSlow = !rate.isFinite() || rate > 0.0
+    // Shared by the readout and the explanation, so both dim together.
+    val rateColor = textStyle.color.copy(alpha = if (inline && !wordCaptions) .45f else 1f)
     // The inline layout wraps everything in a rounded surface card with padding, while other
     // layouts just fill the width.
     Column(
@@ -75,8 +83,16 @@
             // Only inline puts the rate label inside the stepper row, taking the space left after
             // the fixed-width controls.
             if (inline) BasicText("Words per second\nHow fast words appear", Modifier.weight(1f), textStyle.copy(fontSize = 12.sp))
-            // Sends a delta of -1. The caller applies it to rate, and no bound is enforced here.
-            CaptionStep("\u2212", placement.slower, inline, enabled, textStyle, controlBackground) { onStep(-1) }
+            // Sends a delta of -1, which the caller applies to rate. The only bound enforced here is
+            // that a finite rate at or below zero cannot be slowed; the glyph dims to show it.
+            CaptionStep(
+                "\u2212",
+                placement.slower,
+                inline,
+                enabled && canSlow,
+                if (canSlow) textStyle else textStyle.copy(color = textStyle.color.copy(alpha = .45f)),
+                controlBackground
+            ) { onStep(-1) }
             // Inline fixes the readout at 90dp so the label keeps its width; otherwise it
             // stretches between the buttons. Only ENTRY gets a filled background. Inline with word
             // captions off dims the text to 45%. For example, rate 1.5 shows "1.5 words/sec".
@@ -85,10 +101,48 @@
                     .heightIn(min = 48.dp)
                     .background(if (placement == CaptionControlsPlacement.ENTRY) surface else Color.Transparent, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center
-            ) { BasicText("$rate words/sec", style = textStyle.copy(color = textStyle.color.copy(alpha = if (inline && !wordCaptions) .45f else 1f), fontSize = if (inline) 12.sp else 14.sp, textAlign = TextAlign.Center)) }
+            ) {
+                // NaN and the infinities are never printed. Any problem is also attached as an
+                // error, so a screen reader reports it on the readout itself.
+                BasicText(
+                    if (rate.isFinite()) "$rate words/sec" else "Unknown",
+                    if (rateProblem != null) Modifier.semantics { error(rateProblem) } else Modifier,
+                    textStyle.copy(color = rateColor, fontSize = if (inline) 12.sp else 14.sp, textAlign = TextAlign.Center)
+                )
+            }
             CaptionStep("+", placement.faster, inline, enabled, textStyle, controlBackground) { onStep(1) }
         }
+        // The explanation gets its own line because the inline readout is too narrow for it.
+        if (rateProblem != null) {
+            BasicText(
+                rateProblem,
+                Modifier.fillMaxWidth().padding(start = if (inline) 0.dp else if (motion) 4.dp else 8.dp, top = 4.dp, bottom = 4.dp),
+                textStyle.copy(color = rateColor, fontSize = 12.sp)
+            )
+        }
     }
+}
+
+/**
+ * Explains why rate is unusable as a caption speed, or returns null when it is fine. The hint
+ * about the buttons is left out when the panel is disabled.
+ */
+private fun captionRateProblem(rate: Double, enabled: Boolean): String? {
+    val problem: String
+    val hint: String
+    when {
+        // Checked first so that negative infinity is not taken for an ordinary low rate.
+        !rate.isFinite() -> {
+            problem = "Caption speed could not be read."
+            hint = "Try \u2212 or + to set it again."
+        }
+        rate <= 0.0 -> {
+            problem = "Caption speed must be above zero."
+            hint = "Press + to raise it."
+        }
+        else -> return null
+    }
+    return if (enabled) "$problem $hint" else problem
 }
 
 /**
